Some of the texts that AboutContent shows are built around a string the caller supplies, and they read badly when the caller has none. With a missing or blank version name, the about panel still shows a version line with nothing useful in it. The "Open", "Use as watch error" and "Clear the watch error" labels end in a loose space, a loose colon or empty parentheses. When the value is null, empty or only whitespace, the panel should drop its version line and the labels should read as complete phrases. With a real value, every text must stay exactly as it is.

AboutContent takes one string, and four of its variants place that string inside something larger. Variant 5 prefixes it with "Open ", variant 6 feeds it to the version resource, variant 7 appends it after a colon, and variant 8 wraps it in parentheses. None of them asks whether there is anything in the string. The surrounding words are fixed, so an absent value leaves the punctuation that was meant to introduce it standing alone.

The about panel is where this is most likely to show. One caller substitutes an empty string when the version name is null and then builds variant 6 with it, so the empty case is something the program already provides for. Another hands its version name over as it is, and such a name may well be null. The panel is therefore the main reason for the change, and the three labels have the same defect in a smaller form.

Under the present lines, variant 6 puts the string into a one-element argument array and always renders the result of getString in the caption style. With an empty string, the resource text comes out with nothing in the value's place. With null, a plain string conversion in the resource writes the word "null" there. I do not know the exact wording of the resource, but neither result tells the user anything about the version.

Variant 7 is easy to work through. With "-4 s" the present code gives "Use as watch error in the sight tools: -4 s", which is right. With an empty string it gives the same phrase ending in a colon and a space, as if the value had been cut off. With null, String.concat throws a NullPointerException, so the composition fails over a label. Afterwards the first input gives the same text as before, and the other two give "Use as watch error in the sight tools".

Variant 8 behaves alike. A value of "-4 s" gives "Clear the watch error in the sight tools (-4 s)" today and must keep doing so. An empty string gives the phrase followed by a space and an empty pair of parentheses. What I want there is "Clear the watch error in the sight tools", which is still a correct description of the action. Variant 5 reduces to "Open" in the same way, without the trailing space.

All four variants need the same answer to one question, whether there is a value, so I put that in a single private method, hasValue. It returns false for null, for the empty string and for a string that trims to nothing. Whitespace belongs there because a version line holding only spaces looks just like an empty one on screen. I use trim and isEmpty instead of isBlank, because isBlank is a later addition to the platform's String and I see no reason to depend on it.

The trimming only serves the test. The string that reaches the label or the format is the one the caller gave, with any leading or trailing spaces intact. Tidying it on the way through would change what a caller with a padded value sees today, and that is not part of this job. A value of " -4 s" in variant 7 therefore still produces two spaces after the colon.

For the version line I prefer leaving it out to showing a replacement such as "unknown". The line's text comes from a string resource, and probably the app name and introduction are translated along with it. A hard-coded English word in this class would sit badly among them, and a new resource would have to be added outside this class. Omitting the line needs no wording, and the app name, intro title and introduction still make a sensible panel.

The other route would be to leave this class alone and have each caller avoid passing an empty value. That does not work well for the panel, because a caller asks for the whole column with one variant and has no means of leaving a single line out. It would also spread knowledge of the phrases to places that only know about the value. The class that owns the words around the string is the right one to decide how they read without it.

I considered doing the check once, at the top of invoke, and swapping in some placeholder string for every variant. That would be shorter, but it would also touch the variants that show the string as it is, where an empty string has no surrounding phrase to repair. It would not yield a clean phrase for variants 7 and 8 either, since the colon and the parentheses would still be joined on. The decision has to sit where the phrase is put together, so each of the three labels gets its own small method beside hasValue.

In those methods I keep the existing joining calls for a present value: StringUtils.concat for the "Open " prefix and TextJoiner.join for the parenthesised label. The watch error phrases are now written without their punctuation, and the colon or the opening parenthesis is appended only when a value follows. Each phrase therefore exists once, and the two forms of a label cannot drift apart in wording. The arguments that follow the text in each render call stay the same.

The conditional version line deserves a little care, because it means the column can emit three texts or four. For one instance the string is final, so the choice never changes during its life. If a later instance in the same position goes from no version to a real one, the composer meets an extra text on that pass. I expect the runtime to handle this, since each text probably opens its own group, but that should be checked on a panel whose version changes. The node itself is still closed by the same endNode(true) call whether the line is present or not.

Several comments would become wrong and have to move with the behaviour. The column comment promises four texts, the remark on the version line speaks of the other three, and the note at the closing call mentions four again. The description of the text field should say that null, empty and blank are accepted by variants 5 to 8 and what each does with them. It should also make clear that the remaining variants get no such treatment, so that nobody reads the new tolerance as applying to the whole class.

A test should pin the rendered text for variants 5, 7 and 8 with a real value, null, the empty string and a few spaces. The real-value cases matter most, because they guard the exact punctuation that existing callers get now. For variant 6 it should check that a name such as "2.1" still produces the caption line between the app name and the intro title. It should also check that with an empty name the panel goes straight from one to the other, with the introduction still last.

@@ -25,7 +25,10 @@
     public final byte variant;
     /**
      * The only content input. Depending on the variant, it is shown as is, prefixed, joined into a
-     * fixed phrase, or used as the format argument of the version line.
+     * fixed phrase, or used as the format argument of the version line. Variants 5 to 8 accept
+     * null, an empty string or a blank one when the caller has no value to give: 5, 7 and 8 then
+     * show their phrase without the part that introduces the value, and 6 leaves the version line
+     * out. The remaining variants have no such fallback and hand the string on as it is.
      */
     public final String text;
 
@@ -35,6 +38,48 @@
     public AboutContent(String text, byte variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Tells whether the string holds anything to show. Null, the empty string and pure whitespace
+     * all count as no value. The string itself is never trimmed for display.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Label of variant 5: "Open " followed by the target, or "Open" alone when there is none.
+     */
+    private static String openLabel(String target) {
+        if (hasValue(target)) {
+            return StringUtils.concat("Open ", target);
+        }
+        return "Open";
+    }
+
+    /**
+     * Label of variant 7. The colon belongs to the value, so "-4 s" gives "Use as watch error in
+     * the sight tools: -4 s", and no value gives the phrase without a colon.
+     */
+    private static String useWatchErrorLabel(String correction) {
+        String action = "Use as watch error in the sight tools";
+        if (hasValue(correction)) {
+            return action.concat(": ").concat(correction);
+        }
+        return action;
+    }
+
+    /**
+     * Label of variant 8. The parentheses belong to the value, so "-4 s" gives "Clear the watch
+     * error in the sight tools (-4 s)", and no value gives the phrase without parentheses.
+     */
+    private static String clearWatchErrorLabel(String applied) {
+        String action = "Clear the watch error in the sight tools";
+        if (hasValue(applied)) {
+            return TextJoiner.join(action.concat(" ("), applied, ")");
+        }
+        return action;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -114,8 +159,9 @@
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue6 = (Integer) obj3;
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Prefixes the string with "Open " before rendering.
-                    TextBlock.render(StringUtils.concat("Open ", str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // Prefixes the string with "Open " before rendering, or shows "Open" alone when
+                    // the string holds no value.
+                    TextBlock.render(openLabel(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -153,22 +199,26 @@
                     NodeUpdater.set(NodeSetters.KEY_HASH, composer7, keyHashValue);
                     NodeUpdater.update(composer7, NodeSetters.KEY_HASH_UPDATE);
                     NodeUpdater.set(NodeSetters.MODIFIER, composer7, materialized);
-                    // Four texts follow inside the column: the app name in headline style, the
-                    // version line in caption style, the intro title in title style, and the
-                    // introduction with no style argument.
+                    // Up to four texts follow inside the column: the app name in headline style,
+                    // the version line in caption style if there is a version, the intro title in
+                    // title style, and the introduction with no style argument.
                     String appName = StringResources.get(R.string.info_app_name, composer7);
                     LocalKey typographyKey = TypographyLocals.LOCAL;
                     TextBlock.render(appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer7.consume(typographyKey)).headline, composer7, 0, 0, 131070);
-                    // The string is the single format argument of the version resource;
-                    // Resources.getString substitutes it into the resource text.
-                    Object[] formatArgs = {str};
-                    // Unlike the other three lines, this one reads resources through the local
-                    // Android Context so that it can pass format arguments.
-                    TextBlock.render(((android.content.Context) composer7.consume(AndroidLocals.localContext)).getResources().getString(R.string.info_version, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer7.consume(typographyKey)).caption, composer7, 0, 0, 131070);
+                    // Without a version name the resource text would have nothing, or the word
+                    // "null", in the value's place, so the whole line is left out instead.
+                    if (hasValue(str)) {
+                        // The string is the single format argument of the version resource;
+                        // Resources.getString substitutes it into the resource text.
+                        Object[] formatArgs = {str};
+                        // Unlike the other lines, this one reads resources through the local
+                        // Android Context so that it can pass format arguments.
+                        TextBlock.render(((android.content.Context) composer7.consume(AndroidLocals.localContext)).getResources().getString(R.string.info_version, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer7.consume(typographyKey)).caption, composer7, 0, 0, 131070);
+                    }
                     TextBlock.render(StringResources.get(R.string.info_intro_title, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer7.consume(typographyKey)).title, composer7, 0, 0, 131070);
                     TextBlock.render(StringResources.get(R.string.info_introduction, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    // Closes the column opened by startNode; the four texts above are emitted
-                    // between the two calls.
+                    // Closes the column opened by startNode; the texts above are emitted between
+                    // the two calls, with or without the version line.
                     composer7.endNode(true);
                     break;
                 } else {
@@ -179,9 +229,9 @@
                 UiComposer composer8 = (UiComposer) obj2;
                 int intValue8 = (Integer) obj3;
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // String.concat appends the text, so "-4 s" shows as "Use as watch error in
-                    // the sight tools: -4 s".
-                    TextBlock.render("Use as watch error in the sight tools: ".concat(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // The label ends in a colon and the correction, or stops before the colon when
+                    // the string holds no value.
+                    TextBlock.render(useWatchErrorLabel(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -191,8 +241,9 @@
                 UiComposer composer9 = (UiComposer) obj2;
                 int intValue9 = (Integer) obj3;
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Joins the fixed prefix, the string and a closing parenthesis into one label.
-                    TextBlock.render(TextJoiner.join("Clear the watch error in the sight tools (", str, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    // The label ends in the string in parentheses, or stops before them when the
+                    // string holds no value.
+                    TextBlock.render(clearWatchErrorLabel(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
